The real-name guide dialog gives callers no say over how it closes. Its buttons never dismiss it. A button that has a label but no listener shows up and does nothing when tapped. There is also no way to stop the user from backing out of it, or to learn that they did. Callers who just want a button that closes the dialog have to write a listener only to call dismiss.

Callers should be able to have the buttons close the dialog on their own, turn cancelling on or off, and be told when the dialog is cancelled. Today's behaviour stays the default.

Today the builder keeps two labels and two DialogInterface.OnClickListener callbacks, and build() wires them onto positiveButton and negativeButton in two nearly identical blocks. A null label hides its button with View.GONE. A label with a listener gets a click handler that forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A label without a listener is set as text and nothing more, so the button shows but has no click handler. The comment in the positive block says outright that the button never dismisses the dialog and that a listener which wants to close it must call dismiss itself.

That leaves the dialog's lifecycle entirely outside the builder. The dialog is built from a plain Dialog with R.style.Dialog and never has setCancelable called on it, so it keeps the platform default and the back key closes it. For a guide dialog that a caller might want to be modal, there is no way to turn that off through the builder. There is also no way to hear about a cancel, because the builder exposes no OnCancelListener. The listener-less button is a trap too. It looks tappable, but nothing happens when the user taps it.

I want to add three pieces of builder state: a cancelable flag, an OnCancelListener, and a dismissOnClick flag. Each gets a fluent setter that returns the Builder, like the existing two. The defaults keep what happens today. cancelable starts true, which matches the Dialog default, dismissOnClick starts false, and the cancel listener starts null. Calls that only use setPositiveButton and setNegativeButton then produce exactly the dialog they produce now.

Honouring dismissOnClick in both button blocks would mean duplicating one more branch in each. So I fold the two blocks into one private helper, bindButton. It takes the dialog, the inflated layout, the button id, the label, the listener and the which constant. It hides the button when the label is null and sets the text otherwise. It attaches a click handler only when there is a listener or dismissOnClick is set. The handler calls the listener if present and then dismisses the dialog if requested. The helper is private, so no outside name changes. The positive handler kept its @Override and the negative one did not; in the helper there is only one handler, and it carries the annotation.

The file's header says builder state is read only in build(). The helper reads dismissOnClick while build() runs, but the click handler would otherwise read the field later, when the user taps. So I copy the flag into a final local before creating the anonymous class. Then a builder reused after build() cannot change the behaviour of a dialog it has already made. For the same reason build() applies cancelable and the cancel listener to the dialog right away instead of keeping a reference to the builder.

I considered routing a cancel to the negative listener with BUTTON_NEGATIVE. I decided against it, because callers would then get a negative click they never made. The platform already separates dismiss from cancel, so a separate OnCancelListener keeps those meanings apart. It also means a button that closes the dialog through dismissOnClick calls dismiss and not cancel, so the cancel listener does not fire for button taps. Only the back key or an explicit cancel on the dialog reaches it. I also thought about making listener-less buttons dismiss by default. That would change what today's callers get, so it stays opt-in.

Edge cases. With cancelable false, the back key does nothing. Touching outside probably also stops cancelling, since the platform checks the same cancelable state before cancelling on an outside touch. With dismissOnClick true and a listener that already calls dismiss itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. A null label with dismissOnClick true still hides the button and attaches nothing, because the null check returns before any wiring. The cancel listener is only set when non-null, so the builder never clears a listener set some other way.

Take the first example: a caller sets only setPositiveButton("OK", null). Today the negative button is GONE and the positive button reads OK with no click handler, so tapping it does nothing and the back key closes the dialog. With the new lines and no other setters, the result is identical. Add setDismissOnClick(true), and the same tap now dismisses the dialog with no listener needed. Add setCancelable(false) on top, and the back key no longer closes it, so the OK button becomes the only way out.

Take the second example: setNegativeButton("Later", l) with setOnCancelListener(c). Tapping Later calls l with BUTTON_NEGATIVE exactly as before and leaves the dialog open. Pressing back cancels the dialog and calls c, which nothing could observe through the builder before.

Comments need mending. The header should describe the new dismissal and cancel options. The positive-block comment about dismiss moves into the helper, reworded so it is still accurate when dismissOnClick is set. The remark about a one-button dialog moves next to the negative binding. Tests should pin down that default builders leave listener-less buttons inert and the dialog cancelable. They should also check that dismissOnClick dismisses after the listener runs, that cancelable false survives build(), and that the cancel listener fires on cancel but not on a dismissing button tap.

@@ -2,8 +2,10 @@
  * Builds a two-button guide dialog the same way as the real-name dialog, but with no input field.
  * Builder stores labels and plain DialogInterface listeners, and build() inflates the realname
  * guide layout into a RealNameGuideDialog themed with R.style.Dialog. Each listener is called with
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Builder state is read only in build(), so the
- * setters must come first, and every build() call creates a fresh dialog.
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The builder also controls how the dialog
+ * closes: buttons can dismiss it after their listener runs, cancelling (back key) can be turned off,
+ * and a cancel listener can be attached. Builder state is read only in build(), so the setters must
+ * come first, and every build() call creates a fresh dialog.
  */
 package com.baidu.homework.dialog;
 
@@ -30,6 +32,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +53,32 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. Defaults to true, like a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled. A button that closes the dialog through
+         * setDismissOnClick dismisses it and does not trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, each visible button dismisses the dialog after its listener (if any) runs,
+         * so a button with a label but no listener simply closes the dialog. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * The dialog is created before the views are wired so the click handlers can capture it as
          * a final reference.
          */
@@ -58,39 +89,48 @@
             final View layout = inflater.inflate(R.layout.live_home_dialog_realname_guide, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A label without a listener shows the button but leaves it with no click handler.
-                // The button does not dismiss the dialog itself, so a listener that should close
-                // it must call dismiss on the dialog it receives.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+            bindButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // set the cancel button; a null negative label hides it, so for example calling only
+            // setPositiveButton yields a one-button dialog.
+            bindButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Hides the button when text is null, otherwise sets its label and wires its click handler.
+         */
+        private void bindButton(final RealNameGuideDialog dialog, View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // Copied so later builder changes do not affect a dialog that is already built.
+            final boolean dismiss = dismissOnClick;
+            // Without a listener or dismissOnClick the button shows but has no click handler.
+            // Unless dismissOnClick is set, the button does not dismiss the dialog itself, so a
+            // listener that should close it must call dismiss on the dialog it receives.
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // A null negative label hides the cancel button; for example, calling only
-                // setPositiveButton yields a one-button dialog.
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
-            dialog.setContentView(layout);
-            return dialog;
+            });
         }
     }
 }
